The hold date picker can already read an initial date and a product type from its arguments, but its show function accepts only the two bounds. Every dialog opened that way starts without a selection and counts as lunch.

Let callers optionally pass the date to open on and the product type. A date outside the bounds should open on the nearer bound. The date change listener should start from the opening date rather than always from the start date. Existing three-argument calls must behave exactly as they do now.

The dialog has two halves that do not match. onCreateView reads four arguments: startDate, endDate, productType and initialSelection. The companion's show function writes only the first two. A caller who uses show therefore cannot reach the initial selection or any product type other than lunch, although the code that handles both is already in place.

The cause is simply the signature of show. It takes a fragment manager, minDate and maxDate, and it puts two strings into the Bundle. With no initialSelection key, the getString call returns null and the updateDate block is skipped. With no productType key, the safe cast yields null and the fallback picks ProductType.lunch. A caller could build the Bundle by hand, but it would then have to repeat key names and a date pattern that belong to this dialog.

I want show to take both values as optional parameters after the existing three. The defaults are null for the initial date and ProductType.lunch for the product type, which are exactly the values onCreateView falls back to today. HoldPlanActivity calls show with its fragment manager, a minimum date and a maximum date, and it implements the Listener interface. That call keeps compiling, and it still gets a lunch dialog with no initial selection.

I considered a second function beside show for the richer case. It would have to build the same Bundle and show the same fragment, so the two could drift apart just as show and onCreateView have. Default parameters keep a single place that writes the arguments. The initial date is a LocalDate, like the bounds, so callers never deal with the string format.

Once the initial date is easy to pass, its value deserves more care. The present block parses the string and hands the result straight to updateDate, without comparing it with startDate or endDate. A host that wants to open on a previously chosen date can easily hold one that has since fallen out of the permitted range. Whether DatePicker corrects such a date by itself probably depends on its display mode, so I do not want to rely on it.

I see two reasonable answers to an out-of-range date: reject it with an exception, or move it to the nearer bound. The initial date is only a suggestion about where to open, so crashing the dialog over it seems too harsh. Ignoring it would lose useful information, because a date after the range most naturally means opening at the end of it. A small helper, limitToRange, therefore returns the start date, the end date or the date itself.

Kotlin's coerceIn looks like the obvious tool here, but it fits badly. LocalDate from this library is comparable through its ChronoLocalDate supertype, so the result would probably be typed as that supertype and need a cast. It also throws when the minimum is greater than the maximum, which would add a new failure. Plain isBefore and isAfter checks avoid both problems, and a date equal to either bound passes through unchanged.

The second weakness concerns the date change listener. The Ref.IntRef holders for year, month and day are always seeded from startDate, even when an initial selection has just been applied. updateDate also runs before setOnDateChangedListener, so the listener is not attached when the picker moves to the initial date and cannot learn about it. If HoldDatePickerDateListener uses these holders as the last known date, which is probably their purpose, it starts from a date that the user is not looking at.

To fix that, I keep the limited date in a nullable local, openingDate, and use it twice: once for updateDate and once for the seeds. When it is null, the seeds still come from startDate, so dialogs without an initial selection give the listener the same three numbers as before. How HoldDatePickerDateListener treats the holders still has to be checked, but a seed that matches the requested opening date is the more consistent input.

Take bounds of 2024-05-10 and 2024-05-15 with an initialSelection argument of 2024-05-12. Under the present lines, updateDate receives 12 May, while the holders contain 2024, 5 and 10. Under the new lines, updateDate receives the same date and the holders contain 2024, 5 and 12. If the argument is 2024-05-20 instead, the present code passes 20 May to updateDate unchecked and seeds the holders with 10 May. The new code uses 15 May for both.

Four keys now have to agree between show and onCreateView, so I give each one a private constant instead of adding two more pairs of matching literals. The string values stay as they are, so a Bundle built with the old literals, or one restored after the process is recreated, is still understood. The pattern yyyy-MM-dd gets the same treatment as a single shared formatter. DateTimeFormatter is immutable, and the pattern has only numeric fields, so sharing one instance does not change any parsed or reported text.

The parsing failures stay where they are. A missing start or end date still fails on the !! operator, and malformed text still fails in LocalDate.parse, including a malformed initial selection. show formats the values from LocalDate objects, so it cannot produce malformed text for ordinary dates. It leaves the initialSelection key out entirely when the caller passes no date, so the null check in onCreateView keeps its meaning.

The product type goes in through putSerializable, because onCreateView already retrieves it with getSerializable. ProductType is probably an enum, which is serializable without further work. Writing lunch explicitly for callers who omit the argument gives the same result as the missing key does today. The fallback remains useful for a Bundle that lacks the key. The comments that say show sets only the bounds would become false, so they have to describe the optional values too.

A test should first pin down the three-argument call: no initialSelection in the arguments, lunch as the product type, and holders seeded from the start date. It should then open the dialog with a date inside the range, on each bound, one day before the start and one day after the end, and check the picker's year, month and day. Pressing Done without touching the picker should report that same date to the host. A case with a product type other than lunch should check that the value reaches the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker limited to a start and an end date passed in as yyyy-MM-dd strings. It can
  * open on an optional initial date. Done reports the picked date in the same format to the host
- * activity, when the activity implements Listener, then closes the dialog. show sets only the two
- * bounds, so dialogs opened through it use the lunch product type and no initial selection.
+ * activity, when the activity implements Listener, then closes the dialog. show takes the two
+ * bounds and, optionally, the initial date and the product type; without them the dialog has no
+ * initial selection and uses the lunch product type. An initial date outside the bounds is moved
+ * to the nearer one.
  */
 package com.velvovex.mealpal.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.focus.HoldDatePickerDateListener
 import com.velvovex.mealpal.databinding.DialogDatePickerBinding
 import com.velvovex.mealpal.domain.ProductType
@@ -43,18 +46,11 @@
 
         // Both bounds are required: a missing key fails on !!, and text not in yyyy-MM-dd fails to
         // parse.
-        val startDate = LocalDate.parse(
-            requireArguments().getString("startDate")!!,
-            DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        )
-
-        val endDate = LocalDate.parse(
-            requireArguments().getString("endDate")!!,
-            DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        )
+        val startDate = LocalDate.parse(requireArguments().getString(ARG_START_DATE)!!, DATE_FORMAT)
+        val endDate = LocalDate.parse(requireArguments().getString(ARG_END_DATE)!!, DATE_FORMAT)
 
         // Falls back to lunch when the key is missing or holds another type.
-        val productType = requireArguments().getSerializable("productType") as? ProductType ?: ProductType.lunch
+        val productType = requireArguments().getSerializable(ARG_PRODUCT_TYPE) as? ProductType ?: ProductType.lunch
 
         val zoneId = ZoneId.systemDefault()
 
@@ -63,9 +59,12 @@
         binding.datePicker.minDate = startDate.atStartOfDay(zoneId).toInstant().toEpochMilli()
         binding.datePicker.maxDate = endDate.atStartOfDay(zoneId).toInstant().toEpochMilli()
 
-        requireArguments().getString("initialSelection")?.let { initialSelection ->
-            val date = LocalDate.parse(initialSelection, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        // Null when no initial selection was passed; the picker then keeps its own default date.
+        val openingDate = requireArguments().getString(ARG_INITIAL_SELECTION)?.let { initialSelection ->
+            limitToRange(LocalDate.parse(initialSelection, DATE_FORMAT), startDate, endDate)
+        }
 
+        openingDate?.let { date ->
             // DatePicker months are 0-based and LocalDate months 1-based, so March (3) is passed
             // as 2.
             binding.datePicker.updateDate(
@@ -88,7 +87,7 @@
                     year,
                     month,
                     day
-                ).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                ).format(DATE_FORMAT)
             )
 
             dismiss()
@@ -96,14 +95,16 @@
 
         // DatePicker.setOnDateChangedListener is only available from API 26
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Mutable holders seeded with the start date's year, 1-based month and day, handed to
-            // the listener together with the product type.
+            // Mutable holders handed to the listener together with the product type. They are seeded
+            // with the year, 1-based month and day of the opening date, because the listener is not
+            // yet attached when updateDate runs above. Without an opening date the start date is used.
+            val seedDate = openingDate ?: startDate
             val year = Ref.IntRef()
-            year.element = startDate.year
+            year.element = seedDate.year
             val month = Ref.IntRef()
-            month.element = startDate.month.value
+            month.element = seedDate.month.value
             val day = Ref.IntRef()
-            day.element = startDate.dayOfMonth
+            day.element = seedDate.dayOfMonth
             binding.datePicker.setOnDateChangedListener(
                 HoldDatePickerDateListener(year, productType, month, day)
             )
@@ -112,14 +113,42 @@
         return binding.root
     }
 
+    /** Returns date itself when it lies within startDate..endDate, otherwise the nearer bound. */
+    private fun limitToRange(date: LocalDate, startDate: LocalDate, endDate: LocalDate): LocalDate {
+        return when {
+            date.isBefore(startDate) -> startDate
+            date.isAfter(endDate) -> endDate
+            else -> date
+        }
+    }
+
     companion object {
-        /** Opens the picker limited to minDate..maxDate; the host activity receives the date. */
-        fun show(fragmentManager: androidx.fragment.app.FragmentManager, minDate: LocalDate, maxDate: LocalDate) {
-            // Only the bounds go into the arguments; the key names match what onCreateView reads.
+        private const val ARG_START_DATE = "startDate"
+        private const val ARG_END_DATE = "endDate"
+        private const val ARG_INITIAL_SELECTION = "initialSelection"
+        private const val ARG_PRODUCT_TYPE = "productType"
+
+        private val DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+        /**
+         * Opens the picker limited to minDate..maxDate; the host activity receives the date. The
+         * picker opens on initialSelection when one is given, or on the nearer bound when that
+         * date lies outside the range.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            minDate: LocalDate,
+            maxDate: LocalDate,
+            initialSelection: LocalDate? = null,
+            productType: ProductType = ProductType.lunch
+        ) {
             HoldDatePickerDialog().apply {
                 arguments = Bundle().apply {
-                    putString("startDate", minDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
-                    putString("endDate", maxDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")))
+                    putString(ARG_START_DATE, minDate.format(DATE_FORMAT))
+                    putString(ARG_END_DATE, maxDate.format(DATE_FORMAT))
+                    // The key stays absent without a date, which onCreateView reads as no selection.
+                    initialSelection?.let { putString(ARG_INITIAL_SELECTION, it.format(DATE_FORMAT)) }
+                    putSerializable(ARG_PRODUCT_TYPE, productType)
                 }
             }.show(fragmentManager, "HoldDatePickerDialog")
         }
